A server error (any response of 500 or above) ends a download at once with status -4, even though such errors are often temporary and the task already carries a retry limit. Callers should be able to choose to have server errors retried within that same limit, pausing between attempts as for other failures. Existing callers must keep today's behaviour unless they opt in.

Today `run()` handles a response code of 500 or more by setting status -4, calling `onRunOver` and returning, with no retry. Only exceptions thrown inside the loop reach the retry path. That path increments `curRetryTime`, sets -6, sleeps 500 ms and continues while `curRetryTime < downloadTask.retryTime`. So a 503 from a briefly overloaded server ends the download on the first attempt, while a dropped socket gets several tries. The retry machinery is already there; the 5xx branch simply never uses it.

I want this as an opt-in per thread rather than a change in behaviour for everyone. Some callers probably treat -4 as final and would not expect the extra delay. I will add a `retryOnServerError` flag set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered throwing an exception from the 5xx branch so the generic catch handles it. That would lose the distinct -4 status once retries run out, because the catch ends with -5. Instead, the 5xx branch repeats the catch block's small retry step inline and still ends with -4 when the budget is spent. It also calls `conn.disconnect()` before sleeping, so the failed connection is not left open while a new one is made on the next pass.

Exceptions and server errors share the same `curRetryTime` counter. The task's `retryTime` therefore bounds the total number of failed attempts, not each kind separately, which matches how the field is described. Because `continue` leaves the `try` block, the `finally` block still runs on a retried pass, exactly as on an exception retry. It deletes any created file, and because that file is still empty the status becomes -5, so it calls `runOver` and reports `onDownloadOver` with -6 only when no file was created, and with -5 otherwise. Listeners therefore see the same per-attempt reports they already see for exception retries. If `retryTime` is 0 or 1, the first 5xx raises `curRetryTime` to 1, which is not below the limit, so it ends with -4 straight away even with the flag set. Client errors (400 to 499) and a null connection are left alone. The comment above the response-code checks currently says neither error range is retried, so it has to be corrected.

For example, take `retryTime` 3 and a server answering 503 three times. With the flag off, the first pass gives -4 and returns. With the flag on, passes one and two each report -6 and sleep 500 ms, and pass three reports -4 and returns. If pass two instead returns 200 with a body, `save` completes, the loop breaks with -3, and the file is kept.

A test should pin down several cases. With the flag off, a 500 still yields a single -4. With the flag on, repeated 5xx responses yield `retryTime - 1` reports of -6 followed by -4. A 5xx followed by a success ends in -3. A mix of one exception and one 5xx uses up the shared budget together.

@@ -21,9 +21,20 @@
      */
     private int curRetryTime;
 
+    /**
+     * When true, a server error (500 and up) counts as a failed attempt and is retried within the
+     * task's retryTime, ending with -4 only once the limit is reached.
+     */
+    private final boolean retryOnServerError;
+
     public SimpleDownloadThread(Context context, DownloadTask downloadTask, DownloadListener downloadListener, RunOverListener runOverListener) {
+        this(context, downloadTask, downloadListener, runOverListener, false);
+    }
+
+    public SimpleDownloadThread(Context context, DownloadTask downloadTask, DownloadListener downloadListener, RunOverListener runOverListener, boolean retryOnServerError) {
         super(context, downloadTask, downloadListener, runOverListener);
         curRetryTime = 0;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -50,9 +61,20 @@
                     return;
                 }
                 int errorCode = conn.getResponseCode();
-                // Server errors (500 and up) give -4 and client errors (400 to 499) give -5,
-                // neither with a retry. Any lower code falls through to reading the body.
+                // Server errors (500 and up) give -4 and client errors (400 to 499) give -5.
+                // Client errors are never retried; server errors are retried like a failed
+                // attempt only when retryOnServerError is set. Any lower code falls through to
+                // reading the body.
                 if (errorCode >= 500) {
+                    if (this.retryOnServerError) {
+                        this.curRetryTime++;
+                        if (this.curRetryTime < this.downloadTask.retryTime) {
+                            status = -6;
+                            conn.disconnect();
+                            SystemClock.sleep(500);
+                            continue;
+                        }
+                    }
                     status = -4;
                     this.runOverListener.onRunOver(this);
                     return;
